The login flag that the sync flow raises is dropped whenever the activity is recreated, for example on rotation. A progress screen opened after that shows the "completed actions" title instead of the blank title meant for a login sync. The flag should survive recreation, so the progress title matches the kind of sync that is actually running.

Today `mIsLogin` is a plain field. `setLogin` sets it to true, and the last statement of `onCreate` sets it back to false every time. This happens on a fresh start and on a restore alike. The field's own comment already admits that the value is lost when the activity is recreated. `addProgressFragment` reads the field to pick a title: an empty string when it is true, and `getString(R.string.completed_actions)` otherwise. So the title depends on state that does not outlive a configuration change. The list fragment is handled correctly on restore, because the `savedInstanceState == null` check keeps it from being added twice. The login flag gets no such care.

The fix is to carry the flag through the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the flag stays false, as it does now. I keep the restore where the unconditional reset sits today, after `super.onCreate`, so that ordering does not change. Another option is to move the reset into the `savedInstanceState == null` branch and leave the field alone on restore. That does not help, because a recreated activity is a new instance and its field starts out null. Only the bundle carries the value across. The bundle key gets a private constant with a package-style name, in the same style as the extras this activity already reads. Nothing outside the class needs to know it.

Suppose `setLogin` runs, the device rotates, and then a sync starts. With the present lines the new instance has `mIsLogin` false, so the progress fragment gets the "completed actions" string. With the new lines the restored bundle gives true, so it gets "". If `setLogin` never runs, the saved value is false both before and after the rotation, and the title stays the "completed actions" string, just as it is now. Callers that open the activity with an intent (the property screen and the actions test) go through a fresh `onCreate` with no saved state, so they see no difference.

For edge cases, `mIsLogin` is a `Boolean`, and `putBoolean` unboxes it. That is safe because `onCreate` always assigns it before any save can happen. `getBoolean` with a false default covers a bundle saved before this key existed. The base class probably declares `onSaveInstanceState` with the platform's protected visibility. That still has to be checked, since a public override there would force this method to be public too. I also need to correct the field comment, because its claim that the value is lost on recreation will no longer be true.

A test should open the activity, call `setLogin`, recreate the activity, and then trigger `addProgressFragment`. It should assert that the progress fragment's `mPropertyName` is empty. A second case without `setLogin` should assert that the title is the completed actions string after recreation.

@@ -33,10 +33,12 @@
         NotificationDialogFragment.OnDialogChoosen,
         InconsistencyErrorsCallbacks {
     /**
-     * Set by setLogin and reset to false in every onCreate, so its value is lost when the activity
-     * is recreated. addProgressFragment reads it to choose the progress title.
+     * Set by setLogin and false after a fresh onCreate. It is kept in the saved instance state, so
+     * a recreated activity restores it. addProgressFragment reads it to choose the progress title.
      */
     private Boolean mIsLogin;
+
+    private static final String STATE_IS_LOGIN = "com.velvivo.state.IS_LOGIN";
 
     //
     // Activity related methods
@@ -68,7 +70,16 @@
                             CompletedActionsFragment.newInstance(propertyId, propertyName))
                     .commit();
         }
-        mIsLogin = false;
+        // A recreated activity keeps the login flag it had, so a progress screen added after a
+        // rotation still gets the title that matches the running sync.
+        mIsLogin = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
     }
 
     @Override
